Every lifecycle operation on a repository transport takes exactly one resource. Locking, unlocking, checking in, checking out or deleting a selection of members therefore costs one round trip to the host per member, and the caller gets no single, ordered answer for the whole selection. Transports whose repository can handle a set of resources in one request should be able to say so and expose that. Callers should be able to use it when it is offered and fall back to the per-resource calls otherwise. Existing transports and callers must keep working unchanged.

The transport interface defines lock, unlock, checkin, checkout and delete, and each takes one CARMAContent or one CARMAResource plus an options map. Each returns a map of result codes for that single resource. A user action on a multi-selection (say, "lock these twelve members") turns into twelve calls, and with a remote host behind the transport that is probably twelve separate requests. It also gives the caller no single result that lines up with the selection. Any aggregation, ordering or progress reporting across the set is left to each caller to rebuild.

The obvious fix would be to add list-taking methods straight to the interface. I don't want that. The transport service hands out RepositoryTransport instances, and there are implementations of this interface elsewhere in the program. Every one of them would stop compiling the moment a new abstract method appears. Many repositories also have no native batch request at all, so forcing them to write a loop just to satisfy the interface adds nothing.

Default methods that loop over the single calls would avoid the breakage. Nothing in this file uses language features newer than generics, though, so the plug-in is probably built for an older language level, and I won't rely on that.

So I am making batching an optional capability. It is a nested interface, RepositoryTransport.BatchOperations, that a transport implementation can add to its implements clause when its repository really supports multi-resource requests. A caller tests the transport with instanceof. If the test succeeds, it makes one batch call. If not, it loops over the existing methods exactly as it does today. Nothing that exists changes meaning: every current signature, return type and exception list stays as it is.

I am deliberately not making the nested interface extend RepositoryTransport. That keeps it a pure mix-in with no inheritance questions. It also lets an implementation that is only a wrapper or proxy offer batching without re-declaring everything.

For the method names I use lockAll, unlockAll, checkinAll, checkoutAll and deleteAll rather than overloading lock and friends. A class implementing both interfaces would otherwise have lock(monitor, CARMAContent, map) next to lock(monitor, List, map). A call that passes a null second argument would then be ambiguous at compile time, and reading call sites would be harder. The distinct names make it obvious at a glance which path a caller took.

The shape of the result needs care. One option is a map keyed by the content objects, but that leans on the equality semantics of the model objects, which this interface knows nothing about. It would also silently merge results if the same content appears twice in the input. A List that runs parallel to the input avoids both problems.

The contract is therefore that the returned list has the same size and order as the list passed in. Element i holds the result codes for input element i, in the same form the matching single-resource method would have returned them. That way a caller can zip input and output without any lookup, and existing code that interprets a single result map can be reused on each element unchanged.

The parameter types are List<? extends CARMAContent> for the content operations and List<? extends CARMAResource> for delete. A caller holding a List<CARMAMember> from a selection can then pass it straight in without copying. deleteAll keeps the recursive flag of delete, applied to every resource in the list, so it means the same thing as the single call. The options parameter keeps its current wording, "currently not used", and the same UnsupportedCARMAOperationException rule for unknown options, so I am not inventing an option vocabulary here.

Now two concrete cases. Suppose a caller locks members A, B and C. With the present lines that is three lock calls, giving three separate maps that the caller must keep paired with A, B and C itself. Against a transport implementing the new capability, lockAll(monitor, [A, B, C], options) returns a list of three maps: element 0 for A, element 1 for B and element 2 for C. Against a transport that does not implement it, the instanceof test fails and the caller makes the same three lock calls as before.

Edge cases. An empty input list must produce an empty result list; I state that in the interface comment so implementations do not treat it as an error or contact the host for nothing. A duplicated entry in the input gets its own position in the output, which falls out of the parallel-list rule. Failures of individual resources are reported through their own result map, as the single calls report them today. CoreException and NotConnectedException remain for the case where the request as a whole cannot be carried out.

Around the new nested interface, each of the five single-resource methods gets an @see pointing at its batch counterpart. Someone reading lock learns that a multi-resource form exists and where. Each batch method in turn points back at its single form. The javadoc link to the List-taking signatures, and the method declarations themselves, need java.util.List, so that import goes in beside the existing Map import. No other comment becomes false. The single-resource methods still do exactly what their documentation says.

The interface itself has no behaviour to test. The contract should be pinned down by tests against whichever transport first implements the capability. The result size must equal the input size, order must be preserved, an empty list must give an empty list without a host request, and a list containing the same member twice must give two entries. There should also be a caller-side test with a transport that does not implement the capability, checking that the fallback still produces one single-resource call per member, so the old path stays covered.

@@ -8,6 +8,7 @@
 import com.ibm.carma.model.CustomActionAccepter;
 import com.ibm.carma.model.ResourceContainer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +38,7 @@
 	 *             if the transport is not connected
 	 * @throws UnsupportedCARMAOperationException
 	 *             if an unknown option was provided
+	 * @see BatchOperations#lockAll(IProgressMonitor, List, Map)
 	 */
 	Map<String, ?> lock(IProgressMonitor monitor, CARMAContent content,
 			Map<String, ?> options) throws CoreException, NotConnectedException,
@@ -59,6 +61,7 @@
 	 *             if the transport is not connected
 	 * @throws UnsupportedCARMAOperationException
 	 *             if an unknown option was provided
+	 * @see BatchOperations#unlockAll(IProgressMonitor, List, Map)
 	 */
 	Map<String, ?> unlock(IProgressMonitor monitor, CARMAContent content,
 			Map<String, ?> options) throws CoreException, NotConnectedException,
@@ -81,6 +84,7 @@
 	 *             if the transport is not connected
 	 * @throws UnsupportedCARMAOperationException
 	 *             if an unknown option was provided
+	 * @see BatchOperations#checkinAll(IProgressMonitor, List, Map)
 	 */
 	Map<String, ?> checkin(IProgressMonitor monitor, CARMAContent content,
 			Map<String, ?> options) throws CoreException, NotConnectedException,
@@ -103,6 +107,7 @@
 	 *             if the transport is not connected
 	 * @throws UnsupportedCARMAOperationException
 	 *             if an unknown option was provided
+	 * @see BatchOperations#checkoutAll(IProgressMonitor, List, Map)
 	 */
 	Map<String, ?> checkout(IProgressMonitor monitor, CARMAContent content,
 			Map<String, ?> options) throws CoreException, NotConnectedException,
@@ -177,6 +182,7 @@
 	 *             if the transport is not connected
 	 * @throws UnsupportedCARMAOperationException
 	 *             if an unknown option was provided
+	 * @see BatchOperations#deleteAll(IProgressMonitor, List, boolean, Map)
 	 */
 	Map<String, ?> delete(IProgressMonitor monitor, CARMAResource resource,
 			boolean recursive, Map<String, ?> options) throws CoreException,
@@ -494,4 +500,144 @@
 			ResourceContainer parentContainer, Map<String, ?> options)
 			throws CoreException, NotConnectedException,
 			UnsupportedCARMAOperationException;
+
+	/**
+	 * Optional capability of a <code>RepositoryTransport</code>: performs
+	 * the lock, unlock, checkin, checkout and delete operations on several
+	 * resources in one request to the repository instead of one request per
+	 * resource. Callers test whether a transport implements this interface
+	 * and otherwise fall back to the single-resource methods.
+	 * <p>
+	 * For every method the returned list has the same size and order as the
+	 * list passed in: element <i>i</i> holds the result codes for element
+	 * <i>i</i> of the input, in the same form the corresponding
+	 * single-resource method returns them. An empty input list yields an
+	 * empty result list.
+	 */
+	public interface BatchOperations {
+
+		/**
+		 * Locks several contents.
+		 * 
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @param contents
+		 *            the <code>CARMAContent</code>s to be locked
+		 * @param options
+		 *            currently not used
+		 * @return a List of Maps with resultcodes, one per content
+		 * @throws CoreException
+		 *             if thrown by the underlying implementation.
+		 * @throws NotConnectedException
+		 *             if the transport is not connected
+		 * @throws UnsupportedCARMAOperationException
+		 *             if an unknown option was provided
+		 * @see RepositoryTransport#lock(IProgressMonitor, CARMAContent, Map)
+		 */
+		List<Map<String, ?>> lockAll(IProgressMonitor monitor,
+				List<? extends CARMAContent> contents, Map<String, ?> options)
+				throws CoreException, NotConnectedException,
+				UnsupportedCARMAOperationException;
+
+		/**
+		 * Unlocks several contents.
+		 * 
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @param contents
+		 *            the <code>CARMAContent</code>s to be unlocked
+		 * @param options
+		 *            currently not used
+		 * @return a List of Maps with resultcodes, one per content
+		 * @throws CoreException
+		 *             if thrown by the underlying implementation.
+		 * @throws NotConnectedException
+		 *             if the transport is not connected
+		 * @throws UnsupportedCARMAOperationException
+		 *             if an unknown option was provided
+		 * @see RepositoryTransport#unlock(IProgressMonitor, CARMAContent, Map)
+		 */
+		List<Map<String, ?>> unlockAll(IProgressMonitor monitor,
+				List<? extends CARMAContent> contents, Map<String, ?> options)
+				throws CoreException, NotConnectedException,
+				UnsupportedCARMAOperationException;
+
+		/**
+		 * Checks several contents back in.
+		 * 
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @param contents
+		 *            the <code>CARMAContent</code>s to be checked in
+		 * @param options
+		 *            currently not used
+		 * @return a List of Maps with resultcodes, one per content
+		 * @throws CoreException
+		 *             if thrown by the underlying implementation.
+		 * @throws NotConnectedException
+		 *             if the transport is not connected
+		 * @throws UnsupportedCARMAOperationException
+		 *             if an unknown option was provided
+		 * @see RepositoryTransport#checkin(IProgressMonitor, CARMAContent, Map)
+		 */
+		List<Map<String, ?>> checkinAll(IProgressMonitor monitor,
+				List<? extends CARMAContent> contents, Map<String, ?> options)
+				throws CoreException, NotConnectedException,
+				UnsupportedCARMAOperationException;
+
+		/**
+		 * Checks several contents out.
+		 * 
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @param contents
+		 *            the <code>CARMAContent</code>s to be checked out
+		 * @param options
+		 *            currently not used
+		 * @return a List of Maps with resultcodes, one per content
+		 * @throws CoreException
+		 *             if thrown by the underlying implementation.
+		 * @throws NotConnectedException
+		 *             if the transport is not connected
+		 * @throws UnsupportedCARMAOperationException
+		 *             if an unknown option was provided
+		 * @see RepositoryTransport#checkout(IProgressMonitor, CARMAContent, Map)
+		 */
+		List<Map<String, ?>> checkoutAll(IProgressMonitor monitor,
+				List<? extends CARMAContent> contents, Map<String, ?> options)
+				throws CoreException, NotConnectedException,
+				UnsupportedCARMAOperationException;
+
+		/**
+		 * Deletes several resources.
+		 * 
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @param resources
+		 *            the <code>CARMAResource</code>s to be deleted
+		 * @param recursive
+		 *            Whether child elements should also be deleted; applies to
+		 *            every resource in the list
+		 * @param options
+		 *            currently not used
+		 * @return a List of Maps containing the returnvalues, one per resource
+		 * @throws CoreException
+		 *             if thrown by the underlying implementation.
+		 * @throws NotConnectedException
+		 *             if the transport is not connected
+		 * @throws UnsupportedCARMAOperationException
+		 *             if an unknown option was provided
+		 * @see RepositoryTransport#delete(IProgressMonitor, CARMAResource,
+		 *      boolean, Map)
+		 */
+		List<Map<String, ?>> deleteAll(IProgressMonitor monitor,
+				List<? extends CARMAResource> resources, boolean recursive,
+				Map<String, ?> options) throws CoreException,
+				NotConnectedException, UnsupportedCARMAOperationException;
+	}
 }
